Starting a screen broadcast feels slow. Nothing is fetched until the start button is tapped, and only then does the page ask the server for the room's RTMP address. So every start waits a full network round trip after the tap, with the button greyed out, before capture can begin. The address should be fetched while the user is still reading the page and choosing the float-window option, so that a tap starts recording at once. An address that has sat around too long should not be trusted, and failures should still be reported only after a tap.

Today the whole start path hangs off the tap. `onClick` saves the checkbox through `GpsPrefs.setFloatViewEnabled`, disables `mBtnStart`, and only then calls `LiveSessionManager.getInstance().getRtmpAddress(...)`. The anonymous `RtmpAddressCallback` posts `RoomJoinEvent` and `FloatVisibilityEvent`, hands `rtmpSignature` to `RecordScreenWrapper.getInstance().startRecordScreen` and finishes. The one path the user waits on is the one place where a network round trip sits between intent and action. The time the user spends on the page before tapping is wasted, even though the request needs no input from them: the checkbox value is not sent anywhere in it.

My fix is to send the request from `onCreate`, right after the checkbox is initialised, and keep the answer. A tap can then go straight to recording. To do this without copying the callback, I move the request into a private `requestRtmpAddress()` and the start sequence into a private `startRecording()`. The callback then only records the outcome and starts recording if a tap is already waiting. `onClick` decides between three cases. A fresh prefetched signature means start now. No signature and no request out means send one. A request still out means just wait for it.

I considered simply making the request again on every tap, as a fallback, and using the prefetch only as a hint. That would double the server calls in the common case and gain nothing. I also considered reading `expireTime` to judge freshness, but nothing in this class shows its format. Guessing at a server field is how stale signatures get used. So I keep a local bound instead. `mPrefetchedAt` holds `SystemClock.elapsedRealtime()` at the moment of success, and a signature older than `PREFETCH_MAX_AGE_MS` (60 seconds) is thrown away and fetched again on tap. `elapsedRealtime` is monotonic, so a wall-clock change cannot make an old signature look new.

Two booleans carry the state. `mRequestPending` is set when a request goes out and cleared by both callbacks, so there is never more than one request in flight. `mStartRequested` is set by the tap. The callbacks only touch views when it is set. A prefetch that fails before any tap stays silent: the user never asked for anything, so a toast would be noise. The next tap then finds no signature and no pending request, and sends a fresh one, which behaves exactly like today. A failure after a tap clears `mStartRequested`, re-enables the button and shows the same `status_notify_getrtmp_failed` toast with the error code.

Take a user who opens the page and taps after five seconds, with the server answering in about 300 ms. Under the current lines, the tap sends the request and the page sits with a disabled button until the answer comes, then starts. Under the new lines, the answer was stored at around 300 ms. At five seconds the age check passes (5000 ≤ 60000), so `startRecording()` runs in the same click and the page finishes at once. Now take a user who taps 100 ms after opening. The prefetch is still out, so `onClick` sends nothing. When the answer lands, the callback sees `mStartRequested` and starts recording, after one request rather than two. A user who waits two minutes has an age of 120000, above the bound. The stale signature is cleared, a request goes out, and that user waits as today.

The checkbox comment needs mending. Today it says the checkbox is read again "when the answer arrives". Now the read happens in `startRecording()`, which may run immediately on the tap or later when the answer comes. The remark that the saved preference reflects click time still holds. The disabled-button comment becomes "only a failure after the tap turns it back on". That matters because a silent prefetch failure deliberately does not touch the button. The header comment and the class Javadoc both describe the address as requested on start, so both have to say it is fetched when the page opens.

Callers are unaffected. `HomeActivity` starts the page the same way, and the generated view binding still calls the public `onClick(View)`, whose signature does not change. The request tag "ScreenRecordActivity_getRtmpAddress" is kept for both the prefetch and any request made on tap, in case `LiveSessionManager` uses it to cancel or log. The events posted and the argument passed to `startRecordScreen` stay the same, so the recording service sees no difference beyond timing.

One cost to accept: a user who opens the page and backs out now causes one RTMP address request that today would not happen. The request has no visible side effect here, so I take that for the latency gain. If that callback returns after `onDestroy`, it only writes plain fields unless a tap was pending. The view access after unbind stays exactly as exposed as the tap path is today.

A test should pin down four things. A tap after a stored, fresh answer starts recording without a second `getRtmpAddress` call. A tap while the prefetch is pending issues no second call and starts on the answer. A tap past the age bound issues exactly one new call. A prefetch failure before any tap shows no toast and leaves the button enabled, while a failure after a tap re-enables it and toasts the code.

@@ -1,12 +1,15 @@
 /*
- * The checkbox starts from the stored float-window preference. On start, the choice is saved, the
- * button is disabled and the RTMP address is requested. Success posts RoomJoinEvent and
- * FloatVisibilityEvent, starts recording through RecordScreenWrapper and closes the page. Failure
- * re-enables the button and toasts the error code.
+ * The checkbox starts from the stored float-window preference. The RTMP address is requested as
+ * soon as the page opens. On start, the choice is saved and the button is disabled; a fresh
+ * prefetched address starts recording right away, otherwise the start waits for (or sends) a
+ * request. Success posts RoomJoinEvent and FloatVisibilityEvent, starts recording through
+ * RecordScreenWrapper and closes the page. Failure after a tap re-enables the button and toasts
+ * the error code.
  */
 package tv.panda.live.panda.screenrecord.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,7 +30,8 @@
 
 /**
  * The screen broadcast's start page: whether the floating danmu window shows, and the start
- * button, which gets the room's RTMP address and asks for the screen capture through the bound
+ * button, which uses the room's RTMP address (fetched ahead when the page opens) and asks for the
+ * screen capture through the bound
  * recording service (RecordScreenWrapper).
  */
 public class ScreenRecordActivity extends BaseActivity {
@@ -38,6 +42,12 @@
     TextView mTvAnchorHandBook;
     View mViewDivider;
     private Unbinder unbinder;
+    // How long an address fetched ahead is trusted; an older one is fetched again on tap.
+    private static final long PREFETCH_MAX_AGE_MS = 60 * 1000L;
+    private String mPrefetchedSignature;
+    private long mPrefetchedAt;
+    private boolean mRequestPending;
+    private boolean mStartRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
         // The binding is created on the decor view and undone in onDestroy before super.
         unbinder = new ScreenRecordActivity_ViewBinding(this, getWindow().getDecorView());
         mCheckBoxFloatView.setChecked(GpsPrefs.isFloatViewEnabled());
+        requestRtmpAddress();
     }
 
     @Override
@@ -57,28 +68,57 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_start_record_screen_record) {
             GpsPrefs.setFloatViewEnabled(mCheckBoxFloatView.isChecked());
-            // Disabled so a second tap cannot send another request while one is waiting. Only the
-            // failure path turns it back on.
+            // Disabled so a second tap cannot start twice while the address is awaited. Only a
+            // failure after the tap turns it back on.
             mBtnStart.setEnabled(false);
-            LiveSessionManager.getInstance().getRtmpAddress(getApplicationContext(), "ScreenRecordActivity_getRtmpAddress",
-                    new LiveSessionManager.RtmpAddressCallback() {
-                        @Override
-                        public void onSuccess(String rtmpServerAddress, String rtmpSignature, String expireTime) {
-                            EventBus.getDefault().post(new RoomJoinEvent());
-                            // The checkbox is read again when the answer arrives, while the saved
-                            // preference holds its state at click time.
-                            EventBus.getDefault().post(new FloatVisibilityEvent(mCheckBoxFloatView.isChecked()));
-                            RecordScreenWrapper.getInstance().startRecordScreen(ScreenRecordActivity.this, rtmpSignature);
-                            finish();
+            mStartRequested = true;
+            if (mPrefetchedSignature != null
+                    && SystemClock.elapsedRealtime() - mPrefetchedAt <= PREFETCH_MAX_AGE_MS) {
+                startRecording();
+            } else if (!mRequestPending) {
+                mPrefetchedSignature = null;
+                requestRtmpAddress();
+            }
+            // Otherwise the request sent when the page opened is still out and starts recording
+            // when it answers.
+        }
+    }
+
+    private void requestRtmpAddress() {
+        mRequestPending = true;
+        LiveSessionManager.getInstance().getRtmpAddress(getApplicationContext(), "ScreenRecordActivity_getRtmpAddress",
+                new LiveSessionManager.RtmpAddressCallback() {
+                    @Override
+                    public void onSuccess(String rtmpServerAddress, String rtmpSignature, String expireTime) {
+                        mRequestPending = false;
+                        mPrefetchedSignature = rtmpSignature;
+                        mPrefetchedAt = SystemClock.elapsedRealtime();
+                        if (mStartRequested) {
+                            startRecording();
                         }
+                    }
 
-                        @Override
-                        public void onFailure(String errorCode, String message) {
+                    @Override
+                    public void onFailure(String errorCode, String message) {
+                        mRequestPending = false;
+                        // A prefetch that fails before any tap stays silent; the next tap asks again.
+                        if (mStartRequested) {
+                            mStartRequested = false;
                             mBtnStart.setEnabled(true);
                             Toast.makeText(ScreenRecordActivity.this, getString(R.string.status_notify_getrtmp_failed, errorCode),
                                     Toast.LENGTH_SHORT).show();
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    private void startRecording() {
+        mStartRequested = false;
+        EventBus.getDefault().post(new RoomJoinEvent());
+        // The checkbox is read again here, possibly after a wait for the address, while the saved
+        // preference holds its state at click time.
+        EventBus.getDefault().post(new FloatVisibilityEvent(mCheckBoxFloatView.isChecked()));
+        RecordScreenWrapper.getInstance().startRecordScreen(ScreenRecordActivity.this, mPrefetchedSignature);
+        finish();
     }
 }
